The cached movie grid loads its array exactly once, when the fragment is created. If that array is empty, the no-movies message appears and the screen is stuck: the only way to try again is to leave and come back. The background load is also never cancelled. If the user leaves while it is parsing, the result still reaches the fragment and reads resources through a detached fragment, which can crash.

Tapping the no-movies message should run the load again. A load still running when the fragment goes away should be dropped safely.

Today `onCreate` builds the adapter around `items`, reads the `request` argument and fires `new LazyListParsing().execute(request)`. Nothing keeps a reference to that task. `doInBackground` calls `parseCachedArray(request, null, "results")` and hands back the wrapper. `onPostExecute` then does one of two things. It appends the items, or it makes `notFound` visible and fills it with `getResources().getString(R.string.alert_nomovies)`. In both cases it stops and hides `loadingImage` and notifies the adapter. The header comment states this design: the array "is loaded once".

That leaves two gaps, and both come from the untracked, single-shot task. The first is the empty case, which is a dead end. The message is shown and the spinner is gone. Nothing is listening on `notFound`, and there is no way to ask for the cached array again. The cache is probably filled by another part of the app, so an empty read is often temporary. The user should be able to simply try again.

The second gap is that the task outlives the fragment. The fragment can be destroyed while `parseCachedArray` is still running, for example when the user backs out. `onPostExecute` still runs on the main thread, and in the empty case it calls `getResources()`. On a fragment that is no longer attached, that throws. Even in the non-empty case it touches views the user can no longer see.

I want to keep the task in a field, `loadingTask`, and keep the request string in a field too, so a retry can reuse it. A small `startLoading` creates and executes the task, but only if none is in flight, so a double start cannot parse twice and add duplicate items. `onCreate` then calls `startLoading` instead of creating the task inline. A new `onDestroy` override cancels the task and clears the field before calling `super.onDestroy()`.

Cancellation relies on the `AsyncTask` contract. Once `cancel` has been called, the framework delivers the result to `onCancelled` instead of `onPostExecute`. So a task cancelled from `onDestroy` never reaches the view code. I also make `doInBackground` return early when `isCancelled()` is already true, so a cancelled task does not start the parse at all. That early return yields null, but a cancelled task never passes its result to `onPostExecute`, so null cannot get there.

As a second line of defence, `onPostExecute` first clears `loadingTask` and then returns if `isAdded()` is false. The early return catches a fragment that is detached without having gone through `onDestroy` first. `GridFragment` is probably a regular fragment, so `isAdded` is available just as `getActivity` is. Clearing the field first matters: a finished task must not block a later retry.

For the retry, the empty branch attaches a click listener to `notFound` after setting its text. The listener calls `retryLoading`. That method removes the listener and hides the message, makes `loadingImage` visible again, and calls `startLoading`. I remove the listener, rather than leave it in place, so a second tap during the reload cannot queue anything, and the guard in `startLoading` covers the same case. The retry only happens after an empty result, so `items` is still empty. Appending the new result therefore cannot duplicate anything.

I considered reloading from `onResume` instead, or adding a separate retry control. Reloading on resume would parse the cache every time the user returns, even when the grid is already full. A new control would need a new layout or string resource, which this fragment does not own. The message the user is already looking at is the natural place to tap. One limit remains: the spinner's animation is started elsewhere, probably in `GridFragment`. So on retry I only make the image visible again. I don't invent an animation the fragment does not know about. The success branch is left exactly as it is.

Two examples show the difference. Suppose the cache for the request holds an empty `results` array. Today the message appears and tapping it does nothing. With the change, the tap hides the message, shows the spinner image and parses again. If the array now holds three movies, those three are added to `items`, the spinner hides and the adapter is notified. If the array is still empty, the message comes back with the listener attached again. Now suppose the user leaves while the parse is running. Today `onPostExecute` still fires, and with an empty result it calls `getResources()` on the departed fragment. With the change, `onDestroy` cancels the task and `onPostExecute` never runs.

The header comment no longer says the array is loaded once. It now mentions the retry on tap and the cancellation on destroy. A test should pin down three things. An empty result leaves `notFound` clickable, and clicking it starts exactly one new load. A non-empty result leaves no listener behind from this code. A task cancelled before completion never touches `notFound`, `loadingImage` or the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of movies read from a cached JSON array. The array is loaded once in the
- * background, using the request argument, when the fragment is created. The empty lifecycle
- * overrides only call through to GridFragment.
+ * Shows a grid of movies read from a cached JSON array. The array is loaded in the
+ * background, using the request argument, when the fragment is created, and again when the
+ * no-movies message is tapped. A load still running is cancelled when the fragment is
+ * destroyed. The empty lifecycle overrides only call through to GridFragment.
  */
 package com.movie.fragments;
 
@@ -17,6 +18,12 @@
 import com.talsalor.movieroll.R;
 
 public class ListCached extends GridFragment {
+
+    // The load in flight, kept so it can be cancelled and so only one runs at a time.
+    private LazyListParsing loadingTask;
+
+    // The request of the cached array, kept so a retry can read it again.
+    private String request;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,10 +57,36 @@
 
         // The adapter shares the items list that onPostExecute fills.
         adapter = new MovieAdapter(getActivity(), items);
-        String request = getArguments().getString("request");
+        request = getArguments().getString("request");
 
-        // There is no paging: this single task loads the whole cached array.
-        new LazyListParsing().execute(request);
+        // There is no paging: a single task loads the whole cached array. A tap on the
+        // no-movies message starts it again.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the fragment is gone must not touch its views.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        if (loadingTask != null) {
+            return;
+        }
+        loadingTask = new LazyListParsing();
+        loadingTask.execute(request);
+    }
+
+    private void retryLoading() {
+        notFound.setOnClickListener(null);
+        notFound.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     private class LazyListParsing extends
@@ -61,6 +94,9 @@
 
         @Override
         protected WrapperItemsList doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             String request = strings[0];
             WrapperItemsList itemsOfJSONArray = new WrapperItemsList();
             // Reads the results array of the cached data for this request.
@@ -71,6 +107,13 @@
         @Override
         protected void onPostExecute(WrapperItemsList itemsOfJSONArray) {
             super.onPostExecute(itemsOfJSONArray);
+            loadingTask = null;
+
+            // The fragment may have been detached while the array was parsed; without an
+            // activity there are no resources or views to update.
+            if (!isAdded()) {
+                return;
+            }
 
             // An empty result shows the no-movies message instead of adding items. The spinner
             // stops in both cases and the adapter is refreshed when present.
@@ -79,6 +122,13 @@
             } else {
                 notFound.setVisibility(View.VISIBLE);
                 notFound.setText(getResources().getString(R.string.alert_nomovies));
+                // A tap on the message tries the cached array again.
+                notFound.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
             }
 
             loadingImage.clearAnimation();
